The approval filter panel treats its creator and department filters as one choice: a screen gets both or neither, and the end-time filter is always there. A screen that needs to filter by creator but not by department, or that lists approvals where an end time means nothing, has to show controls that do not belong on it. A screen should be able to decide on the creator, department and end-time filters separately when it sets up the manager. Selections must still be read back correctly for every combination, and screens using the existing constructors must see exactly what they see today.

The manager has one switch, mShowCreatorFilter, and its own comment says that when it is false both the creator and the department filters disappear from the built items and from the parsed result. The code already tests it twice, once around the creator step and once around the department step, so the two filters are separate in structure but tied to the same value. The end-time filter has no switch at all: createEndTimeFilter and applyFinishTimeFilter are called unconditionally.

That coupling is the whole limitation. Hiding the creator filter makes sense where every row has the same creator, and there the department filter is probably pointless too. But the reverse wishes cannot be expressed. A panel with a creator choice and no department choice is impossible, and so is a department choice without a creator choice. A list of approvals still in progress has to carry an end-time control that can probably only ever narrow it to nothing.

The callers show how the existing forms are used. MyInitiatePresenter passes false, ApprovalSelectPresenter passes true with ApprovalApplyType.SELECT, and several others, including the to-transact list and CustomerRefPresenter, use the no-argument constructor. All of them have to compile unchanged and get the same panel, so the three present constructors keep their signatures, and the finer choice comes as an additional constructor.

I want three independent flags: the existing one narrowed to the creator, one for the department and one for the end time. The full constructor takes all three and the apply type. The older two-argument form passes showCreatorFilter for both creator and department and true for the end time, which is precisely today's meaning. The one-argument form adds ApprovalApplyType.COMMON, and the no-argument form passes true.

Setters on the manager would read more nicely at the call site than a row of booleans, and I did consider them. The trouble is that the result map is keyed by position, and buildFilter recomputes those positions from the flags. If a flag could change between buildFilterItems and buildFilter, the second call would read some other filter's entry. Final fields set at construction rule that out for a given manager, and the present flag is already final for what is probably the same reason.

I also looked at making the template and state filters optional. I leave them alone: they hold positions 0 and 1 in every layout, and I see no comparable need for hiding them. Keeping those two fixed also means the only moving positions are the ones after them, which keeps the position rules short enough to state in a comment.

Take the combination that is missing today: creator wanted, department not. The nearest present call is new ApprovalFilterManager(true), which builds six items: template 0, state 1, creator 2, department 3, start time 4, end time 5. With the new constructor called as (true, false, true, ApprovalApplyType.COMMON), five items come out: template 0, state 1, creator 2, start time 3, end time 4. The department control is gone, and the two time filters close the gap.

Reading back has to follow the same shift. Suppose the user picks a start range in that five-item panel, so the map holds it under key 3. The present buildFilter with the flag true would hand key 3 to applyDeptFilter and look for the start range under key 4. The new one skips the department step without advancing the counter, so applyCreateTimeFilter receives 3 and finds the range. This works because the increment sits inside the guarded block in both methods, and I keep it there.

The second example hides only the end time: (true, true, false, ApprovalApplyType.COMMON). Items 0 to 4 are built exactly as in the full panel, and nothing is created at 5. In buildFilter the finish step is not called, so this class sets no finish range on the query, even if the map happens to carry an entry under 5. Since the end time is the last filter, dropping it moves no other position.

For the old forms the outcome is the same as before. With false, the creator and department steps are both skipped, start time lands on 2 and end time on 3, as the present comment describes. With true, the full layout from 0 to 5 remains. The apply type is still ApprovalApplyType.COMMON unless the caller names one, so ApprovalSelectPresenter keeps its SELECT value along with all six filters.

Each constructor now repeats the injection call and the field assignments. With two more final fields, that repetition would grow to four copies, and one wrong default would be easy to miss. Chaining the constructors leaves one body that injects and assigns. Injection still comes first in that body, before any flag is stored, and it still completes before a caller can hold the object, so organizationFilterService is available at the same moment as now.

Several comments become untrue with this change and need to be corrected together with it. The header says both methods test mShowCreatorFilter and that the service is injected in every constructor, and the field comment on the service repeats the latter. The position comment on buildFilterItems lists only two layouts. The warning on buildFilter names a single flag, while the requirement now covers three. That warning is the one that matters most, because a mismatch produces misread selections, or possibly a cast failure, and not a clear error.

The weak spot of the new constructor is three adjacent booleans, which a caller could swap without a compile error. I accept that for a small option, since a builder would be more machinery than one extra choice deserves, but each parameter gets a documented meaning. A filter that is switched off sets nothing on the query, just as the creator and department steps already behave when the flag is false today; what an unset field means to the request is decided by ApprovalFilter and the code that sends it, and that still has to be checked for any screen that turns the end time off.

A test should go through all eight flag combinations and check the number of items, from three with everything off to six with everything on. For each one it should put a distinct start range at the expected position and confirm that it reaches the create times, since that filter is one that shifts. It should also pin the old constructors to the layouts above. Such tests probably need ARouter initialised and a fake organization service placed in the package-visible field, which is reasonable for a class that depends on injection in its constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter panel for the approval list and turns the panel's selections back into an
- * ApprovalFilter query. buildFilterItems creates the template, process-state, optional creator and
- * department, start-time and end-time filters, giving each the next position. buildFilter reads a
- * result map keyed by those same positions and applies each selection in the same order. Both
- * methods test mShowCreatorFilter at the same points, so the positions stay aligned. The
- * organization service, injected in every constructor, builds the creator and department filters
- * and parses their results.
+ * ApprovalFilter query. buildFilterItems creates the template, process-state, creator, department,
+ * start-time and end-time filters, giving each the next position; the creator, department and
+ * end-time filters are optional. buildFilter reads a result map keyed by those same positions and
+ * applies each selection in the same order. Both methods test mShowCreatorFilter, mShowDeptFilter
+ * and mShowFinishTimeFilter at the same points, so the positions stay aligned. The organization
+ * service, injected in the constructor that all the others lead to, builds the creator and
+ * department filters and parses their results.
  */
 package com.talnodex.approval.tab;
 
@@ -37,44 +38,75 @@
 @NoProguard
 public class ApprovalFilterManager {
     /**
-     * Assigned by ARouter's injection in each constructor; it is package visible so the generated
-     * injector class can set it directly.
+     * Assigned by ARouter's injection in the full constructor, which all the others lead to; it is
+     * package visible so the generated injector class can set it directly.
      */
     @Autowired
     OrganizationFilterService organizationFilterService;
 
     private final ApprovalApplyType mApprovalApplyType;
     /**
-     * When false, the creator and department filters are left out of both the built items and the
-     * parsed result.
+     * When false, the creator filter is left out of both the built items and the parsed result.
      */
     private final boolean mShowCreatorFilter;
-
-
+    /**
+     * When false, the department filter is left out of both the built items and the parsed result.
+     */
+    private final boolean mShowDeptFilter;
+    /**
+     * When false, the end-time filter is left out of both the built items and the parsed result.
+     */
+    private final boolean mShowFinishTimeFilter;
+
+
+    /**
+     * Shows every filter, with the common apply type.
+     */
     public ApprovalFilterManager() {
+        this(true);
+    }
+
+    /**
+     * Shows or hides the creator and department filters together, with the common apply type.
+     */
+    public ApprovalFilterManager(boolean showCreatorFilter) {
+        this(showCreatorFilter, ApprovalApplyType.COMMON);
+    }
+
+    /**
+     * Shows or hides the creator and department filters together; the end-time filter is always
+     * shown.
+     */
+    public ApprovalFilterManager(boolean showCreatorFilter, ApprovalApplyType approvalApplyType) {
+        this(showCreatorFilter, showCreatorFilter, true, approvalApplyType);
+    }
+
+    /**
+     * Chooses each optional filter on its own. The choice is fixed for the life of the manager,
+     * because the positions used by buildFilterItems and buildFilter depend on it.
+     *
+     * @param showCreatorFilter    whether the panel offers the creator filter
+     * @param showDeptFilter       whether the panel offers the department filter
+     * @param showFinishTimeFilter whether the panel offers the end-time filter
+     * @param approvalApplyType    the apply type handed to the template filter
+     */
+    public ApprovalFilterManager(boolean showCreatorFilter, boolean showDeptFilter,
+                                 boolean showFinishTimeFilter, ApprovalApplyType approvalApplyType) {
         // Injection runs first, so organizationFilterService is set before any filter is built or
         // parsed.
         ARouter.getInstance().inject(this);
-        mShowCreatorFilter = true;
-        mApprovalApplyType = ApprovalApplyType.COMMON;
-    }
-
-    public ApprovalFilterManager(boolean showCreatorFilter) {
-        ARouter.getInstance().inject(this);
         mShowCreatorFilter = showCreatorFilter;
-        mApprovalApplyType = ApprovalApplyType.COMMON;
-    }
-
-    public ApprovalFilterManager(boolean showCreatorFilter, ApprovalApplyType approvalApplyType) {
-        ARouter.getInstance().inject(this);
-        mShowCreatorFilter = showCreatorFilter;
+        mShowDeptFilter = showDeptFilter;
+        mShowFinishTimeFilter = showFinishTimeFilter;
         mApprovalApplyType = approvalApplyType;
     }
 
     /**
-     * Positions depend on mShowCreatorFilter. When it is true: template 0, state 1, creator 2,
-     * department 3, start time 4, end time 5. When it is false, start time becomes 2 and end time
-     * becomes 3.
+     * Template is always 0 and state 1. Creator, department, start time and end time follow in
+     * that order, and a filter that is switched off takes no position. With all of them shown:
+     * creator 2, department 3, start time 4, end time 5. Without the department, start time
+     * becomes 3 and end time 4; without creator and department, they become 2 and 3. The end time
+     * comes last, so leaving it out moves no other filter.
      */
     public ArrayList<FilterItem> buildFilterItems() {
         ArrayList<FilterItem> filterItems = new ArrayList<>();
@@ -87,19 +119,23 @@
             filterItems.add(createCreatorFilter(i++));
         }
 
-        if (mShowCreatorFilter) {
+        if (mShowDeptFilter) {
             filterItems.add(createDeptFilter(i++));
         }
 
         filterItems.add(createStartTimeFilter(i++));
-        filterItems.add(createEndTimeFilter(i++));
+
+        if (mShowFinishTimeFilter) {
+            filterItems.add(createEndTimeFilter(i++));
+        }
         return filterItems;
     }
 
     /**
-     * result must come from items built with the same mShowCreatorFilter value. Each apply step
-     * reads the entry at the position its filter was created with, so a different layout would
-     * read another filter's entry.
+     * result must come from items built with the same mShowCreatorFilter, mShowDeptFilter and
+     * mShowFinishTimeFilter values. Each apply step reads the entry at the position its filter was
+     * created with, so a different layout would read another filter's entry. A filter that is
+     * switched off sets nothing on the returned query.
      */
     public ApprovalFilter buildFilter(Map result) {
         ApprovalFilter approvalFilter = new ApprovalFilter();
@@ -111,12 +147,15 @@
             applyEmployeeFilter(approvalFilter, result, i++);
         }
 
-        if (mShowCreatorFilter) {
+        if (mShowDeptFilter) {
             applyDeptFilter(approvalFilter, result, i++);
         }
 
         applyCreateTimeFilter(approvalFilter, result, i++);
-        applyFinishTimeFilter(approvalFilter, result, i++);
+
+        if (mShowFinishTimeFilter) {
+            applyFinishTimeFilter(approvalFilter, result, i++);
+        }
         return approvalFilter;
     }
 
